The album endpoint only honours the last ids value in a query. A request like ids=3,1&ids=1,2 silently asks the library for albums 1 and 2 alone, and album 3 is dropped without any error. Clients that build a long selection by repeating the ids parameter, which many query builders do by default, therefore get partial results. Every ids value in the query should count: the lists should be merged in the order they arrive, with each album id kept once, so the same album is not requested twice. Limit and offset should page over the merged selection.

Today `get` walks the parsed query pairs once and, on each `ids` key, assigns the result of `HttpResponses.parseIdList(param)` straight to `ids`. The comment there states the consequence: if ids appears more than once, only the last list survives because each match overwrites the one before. After the loop the method refuses the request with `BadRequestException` when `ids` is still null. Otherwise it hands `ids`, `offset` and `limit` to `getAlbumsByIds` and writes the result with `sendJson`.

The weakness is the overwrite. A repeated key is a normal way to send a list in a query string, and the handler neither rejects it nor honours it. It keeps whatever came last, so the client gets fewer albums than it asked for and has no way to tell why. The fix is to let every ids value contribute, which belongs to this handler's job of choosing albums by id.

I could concatenate the lists into an ArrayList, but then ids=1&ids=1, or overlapping chunks from a client, would ask the library for the same album twice and probably return it twice in the JSON. A `LinkedHashSet<Long>` gives both properties I want: ids come out in first-seen order, and each one appears once. So `ids` becomes a `LinkedHashSet<Long>`. Each ids value is folded into it through a small private static helper, `mergeIds`, and the library still receives a plain list, built with `new ArrayList<Long>(ids)` just before the call. `getAlbumsByIds` keeps the same list argument it gets today, only merged and without repeats. The imports grow by `ArrayList` and `LinkedHashSet`.

One consequence reaches single-valued requests too. ids=5,5 used to pass [5, 5] to the library, and now passes [5]. I think that is right, and it matches the outcome the task asks for, so I state it there rather than treat it as an accident.

I also want to keep the 400 path exactly as it is. `ids` must stay null until some ids value actually yields a list, and `parseIdList` probably throws on malformed input rather than returning null, but that still has to be checked. So `mergeIds` returns the collected set unchanged when the parsed list is null, and only creates the set when the parsed list is not null. A query whose only ids value parses to null still ends with `ids == null` and still gets the `BadRequestException`. A query with no ids key at all also still gets a 400. The comment above that null check changes so it says the set stays null until some ids value gives a list, which is now the accurate condition.

Limit and offset parsing stays as it is. Both are still applied by the library, so they now page over the merged selection. Since all keys are read in one pass before the call, the position of limit or offset relative to the ids values does not matter, exactly as before.

Take ids=3,1&ids=1,2&limit=2 as an example. Under the present lines the first value is overwritten, and the library gets ids [1, 2], offset null and limit 2. Under the new lines the set collects 3 and 1, then skips the repeated 1 and adds 2. The library gets [3, 1, 2], offset null and limit 2, and returns the albums for the first two of those in whatever order it applies. A second case is ids=7 alone. Both old and new code pass [7], so ordinary single-value requests behave as they do now.

The file header comment describes ids as a single value, so it has to say that ids may be repeated and that the values are merged in arrival order with duplicates dropped. The comment in the loop about overwriting becomes false and is replaced by one that explains the merge. The handler's registration under the album path, the HTTP method and the JSON shape are untouched, so nothing that talks to this server needs to change.

A test should pin down several things. Repeated ids values are merged in order. An id seen in an earlier value is not sent again. A single value containing a duplicate is collapsed. A request without ids still gets a 400. A non-integer limit or offset still gets a 400 whether it comes before or after the ids values. For the merge itself, it would be enough to check the list handed to `getAlbumsByIds` for ids=3,1&ids=1,2, which should be [3, 1, 2].

@@ -1,7 +1,9 @@
 /*
- * Answers a GET for specific albums chosen by an ids query value, with optional limit and offset
- * paging. Query values are parsed in one pass, ids is required, and the matching albums from the
- * media library are written as the JSON body. A missing ids, or a limit or offset that is not an
+ * Answers a GET for specific albums chosen by one or more ids query values, with optional limit
+ * and offset paging. Query values are parsed in one pass and ids is required. When ids is given
+ * more than once the lists are merged in the order they arrive, each album id kept only once, and
+ * the matching albums from the media library are written as the JSON body. A missing ids, or a
+ * limit or offset that is not an
  * int, gives a 400, and an encoding failure while writing gives a 500.
  */
 package app.music.handler.album;
@@ -18,6 +20,8 @@
 import music.http.handler.MusicRequestHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpRequest;
@@ -40,7 +44,7 @@
 
     @Override
     public void get(HttpRequest request, HttpResponse response, HttpContext context) throws HttpStatusException {
-		List<Long> ids = null;
+		LinkedHashSet<Long> ids = null;
 		Integer limit = null;
         Integer offset = null;
         String uri = request.getRequestLine().getUri();
@@ -48,9 +52,9 @@
         for (NameValuePair param : queryParams) {
             String key = param.getName();
             if (key.equals("ids")) {
-                // If ids appears more than once only the last list is kept, since each match
-                // overwrites the previous one.
-                ids = HttpResponses.parseIdList(param);
+                // Every ids value is merged into what the earlier ones gave, so a client may
+                // spread a selection over several ids values without losing any of them.
+                ids = mergeIds(ids, HttpResponses.parseIdList(param));
             } else if (key.equals("limit")) {
                 try {
                     limit = Integer.parseInt(param.getValue());
@@ -65,16 +69,33 @@
                 }
             }
         }
-        // ids stays null only when no ids key was sent at all, so the request is refused before
-        // the library is touched.
+        // ids stays null until some ids value gives a list, so a request without one is refused
+        // before the library is touched.
         if (ids == null) {
             throw new BadRequestException();
         }
         try {
-            HttpResponses.sendJson(response, MediaLibrary.getInstance(this.context).getAlbumsByIds(ids, offset, limit));
+            // The library still gets a plain list, in the order the ids were first seen.
+            HttpResponses.sendJson(response, MediaLibrary.getInstance(this.context).getAlbumsByIds(new ArrayList<Long>(ids), offset, limit));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new InternalServerErrorException();
         }
 	}
+
+    /**
+     * Adds the ids of one ids query value to those collected so far, keeping the order in which
+     * they were first seen and dropping any id that is already there
+     * @param collected The ids collected from earlier ids values, or null if none gave a list yet
+     * @param parsed The ids parsed from the current ids value
+     * @return The collected ids including the new ones, or null if still none were given
+     */
+    private static LinkedHashSet<Long> mergeIds(LinkedHashSet<Long> collected, List<Long> parsed) {
+        if (parsed == null) {
+            return collected;
+        }
+        LinkedHashSet<Long> merged = collected != null ? collected : new LinkedHashSet<Long>();
+        merged.addAll(parsed);
+        return merged;
+    }
 }
